When a delta changes whether a contact has Messenger, the handler updates the database and the in-memory cache and tells nobody. Code that reacts to someone gaining or losing Messenger has to re-read contacts and compare them itself.

Let interested code sign up with a user's handler, and sign off again, to hear about each contact whose flag a delta changed. It should get the updated contact and a plain yes or no, once per change, after both stores hold the contact. A missing flag counts as no. Signing up twice must not double the news, and signing up null should fail immediately. Unchanged contacts stay silent, and storage must work as it does today.

This handler is where a has-messenger flag changes as a result of a delta. processContact compares the delta's flag with the contact's, builds an updated copy when they differ, inserts that copy into the database and returns it. storeContact then adds a non-null contact to ContactsCache. After that the knowledge that this particular flag has just moved is gone, because both stores simply hold the latest contact.

That is the gap. Anything that wants to react when somebody gains or loses Messenger, such as a row that offers a call button, would have to read contacts from a store, remember the earlier flag and compare. The handler has already made exactly that comparison with Objects.equal, so the cheapest and most accurate place to announce the result is here.

I want a small listener interface nested in the handler, with one callback that receives the updated contact and a boolean. Nesting it keeps the contract next to the code that fulfils it. A pair of public methods registers and removes listeners. Neither the constructor nor the lookup changes, so the supplier, which obtains this handler through getLazy, keeps compiling and working as it does now.

The first design question is where to call out. processContact looks tempting because it holds both the old and the new flag for a moment. But at that point only the database has the new contact; the cache receives it later, in storeContact. A listener called there that looked the contact up in ContactsCache would most likely find the old flag and draw the wrong conclusion.

So the call belongs in storeContact, directly after addContact. By then the insert in processContact has happened and the cache holds the new contact, which gives listeners one simple promise: both stores are up to date when they are called. I also want a short comment beside the database insert saying why nobody is told there, since that is the spot where a later reader would be inclined to move the call.

The price of that choice is that storeContact sees only the new contact, not the previous flag. I could carry the old value from one method to the other in a field, but that makes the handler depend on strict pairing of the two calls, which the base class controls and which I would have to check. The new flag answers the question most listeners have, so I prefer to keep no state between the calls.

The flag is a Boolean and can be null, which is why the comparison goes through Objects.equal. Passing a Boolean to listeners would invite unboxing errors in each of them. I fold it instead with Boolean.TRUE.equals, so true gives true and both false and null give false. A listener that cares about the difference between false and missing can still ask the contact it is handed.

Take a contact whose flag is false and a delta that says true. Today Objects.equal returns false, the copy with true is inserted and returned, storeContact adds it to the cache, and that is the end of it. With the new behaviour the same steps happen in the same order, and then every registered listener receives that contact together with true. If the delta says true and the contact already has true, processContact yields null, storeContact skips it, and no listener hears anything.

The less obvious case is a contact with no flag and a delta that says false. Objects.equal treats null and false as different, so this is stored as a change today, and listeners will be told false. The reverse, from false to missing, is also reported as false. In both cases the plain answer has not moved from a listener's point of view, yet the stored flag has. I would rather report every stored change than introduce a second, slightly different notion of change beside the existing comparison, and the callback's documentation says so.

For holding the listeners I choose CopyOnWriteArrayList. Deltas are probably handled on a background thread while registration may come from elsewhere, and listeners may well want to remove themselves from inside the callback. This list lets iteration continue over a stable snapshot in both situations without a lock held around foreign code. Registrations are rare and the list is short, so copying on write costs little.

Registering uses addIfAbsent, so a component that signs up twice is still told once per change, and one removal is enough to silence it. Removing something that was never registered does nothing. A null listener is rejected at registration with Guava's Preconditions, from the same package as the Objects class already imported. Otherwise the mistake would surface much later, in the middle of handling a delta, far from the code that made it.

The scope of the handler matters for the contract. There is one instance per user scope, so a listener hears only about that user's contacts and has to be registered again with another user's handler after a switch. The lazy wrapper resolves through getInstance, so listeners registered on the instance found that way are registered on the one the supplier uses for the same user. The handler also holds a strong reference, which is why removal has to exist and why the documentation asks short-lived components to use it.

Callbacks run on the thread that stores the contact. I do not move them to the main thread, because that would delay the news and force a threading choice on listeners that do not touch views. I also do not swallow exceptions: a throwing listener propagates out of storeContact and keeps later listeners from being called, though both stores are already updated by then. Hiding such a bug seems worse, so the contract asks listeners to return quickly and not to throw.

Tests should pin down the order first: a listener that records what the cache has been given must see addContact before its own call. Then the values: false to true reports true, true to false reports false, true to missing reports false, and an equal flag reports nothing. Double registration gives a single call, a removed listener gets none, and a null registration throws NullPointerException. With no listener registered, the insert and the cache addition should be exactly what they are today.

@@ -2,9 +2,11 @@
  * Applies the has-messenger delta to a contact. When the delta's flag differs from the contact's,
  * processContact builds an updated copy, writes it to the database through DbInsertContactHandler
  * and returns it. An unchanged flag yields null. storeContact adds a non-null contact to
- * ContactsCache and skips null. One instance lives per user scope: getInstance finds or builds it,
- * create resolves both stores and the UpdatedContactsCache for that user, and getLazy defers the
- * lookup.
+ * ContactsCache, then tells the registered HasMessengerListeners about it, and skips null.
+ *
+ * One instance lives per user scope: getInstance finds or builds it, create resolves both stores
+ * and the UpdatedContactsCache for that user, and getLazy defers the lookup. Listeners belong to
+ * the instance, so they hear only about the contacts of its user.
  */
 package com.facebook.contacts.protocol.sync.delta.handler;
 
@@ -29,8 +31,10 @@
 import com.facebook.messaging.contactsync.model.thrift.DeltaContactWrapper;
 import com.facebook.sync.delta.DeltaWithSequenceId;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -38,6 +42,24 @@
 @UserScoped
 public class DeltaContactHasMessengerHandler extends ContactsDeltaHandler {
 
+  /**
+   * Hears about contacts whose has-messenger flag was changed by a delta.
+   */
+  public interface HasMessengerListener {
+
+    /**
+     * Called once for every stored change, after both the database and ContactsCache hold the
+     * contact. It runs on the thread that stores the contact, so it should return quickly and must
+     * not throw.
+     *
+     * A change between false and a missing flag is a stored change too and is reported as false.
+     *
+     * @param contact the updated contact
+     * @param hasMessenger the new flag, with a missing flag given as false
+     */
+    void onHasMessengerChanged(Contact contact, boolean hasMessenger);
+  }
+
   // Key of the instance in the user scope's object map.
   private static volatile Object scopeKey;
 
@@ -49,6 +71,12 @@
    * In-memory contact cache that storeContact fills with changed contacts.
    */
   private final ContactsCache contactsCache;
+  /**
+   * Listeners in the order they were added. Copying on write lets a listener be added or removed
+   * from any thread, even from inside a callback, while a change is being reported.
+   */
+  private final CopyOnWriteArrayList<HasMessengerListener> hasMessengerListeners =
+      new CopyOnWriteArrayList<HasMessengerListener>();
 
   /**
    * Resolves all three dependencies from the injector of the entered user scope, so they belong to
@@ -119,6 +147,26 @@
     this.dbInsertHandler = dbInsertHandler;
   }
 
+  /**
+   * Registers a listener for the has-messenger changes of this handler's user. Changes stored
+   * earlier are not repeated to it. Adding a listener that is already registered has no effect, so
+   * it is still called once per change.
+   *
+   * The handler keeps a strong reference, so a listener that lives shorter than the user scope has
+   * to be removed again.
+   */
+  public final void addHasMessengerListener(HasMessengerListener listener) {
+    hasMessengerListeners.addIfAbsent(Preconditions.checkNotNull(listener));
+  }
+
+  /**
+   * Removes a listener. Does nothing if it is not registered. A change that is being reported at
+   * this moment may still reach it.
+   */
+  public final void removeHasMessengerListener(HasMessengerListener listener) {
+    hasMessengerListeners.remove(listener);
+  }
+
   @Override
   public final Long getActorId(DeltaContactWrapper deltaWrapper) {
     return deltaWrapper.getDeltaContactHasMessenger().actorFbId;
@@ -135,7 +183,8 @@
     if (!Objects.equal(hasMessenger, contact.getHasMessenger())) {
       contact = new ContactBuilder(contact).setHasMessenger(hasMessenger).build();
       // The database write happens here, before the contact is returned, and marks it as server
-      // data.
+      // data. Listeners are not told yet, because ContactsCache gets the contact only in
+      // storeContact and a listener that reads the cache would still find the old flag.
       dbInsertHandler.insertContact(contact, DataFreshnessResult.FROM_SERVER);
       return contact;
     }
@@ -144,9 +193,23 @@
 
   @Override
   protected final void storeContact(@Nullable Contact contact) {
-    // A null from processContact means the flag did not change, so the cache is left as it is.
+    // A null from processContact means the flag did not change, so the cache is left as it is and
+    // no listener is called.
     if (contact != null) {
       contactsCache.addContact(contact);
+      notifyHasMessengerChanged(contact);
+    }
+  }
+
+  /**
+   * Reports a stored change to every listener. The contact's flag may be null, which listeners get
+   * as false. For example, true is reported as true, while false and null are both reported as
+   * false.
+   */
+  private void notifyHasMessengerChanged(Contact contact) {
+    boolean hasMessenger = Boolean.TRUE.equals(contact.getHasMessenger());
+    for (HasMessengerListener listener : hasMessengerListeners) {
+      listener.onHasMessengerChanged(contact, hasMessenger);
     }
   }
 
